The reel card in an article takes all the width that its side margins leave, and its height follows at 9:16. In an 800 dp wide slot it becomes about 1195 dp tall, more than most screens can show at once. Limit the card to 360 dp wide by default, centred in its slot, and let callers choose another limit or none. In small cards the play badge covers too much of the poster, so it should shrink below a card width of 192 dp. Slots between 320 and 488 dp wide should look as they do today.

The card's width comes from a padding of 64 dp on each side followed by `fillMaxWidth()`, and `aspectRatio(9f / 16f)` then derives the height. Nothing in that chain sets an upper bound. The rule works in a phone-sized slot, but the height grows at 16/9 of the width, so every extra dp of slot width costs almost two dp of height.

Two slot widths show the difference. A 400 dp slot leaves 272 dp of width and about 483.6 dp of height, which fits on a phone. An 800 dp slot leaves 672 dp of width and about 1194.7 dp of height. On a tablet or an unfolded device the reader would have to scroll through one reel, and the centred play badge and the bottom title strip might not be on screen together.

I cap the width and not the height, because the chain already treats width as the input and height as the result. A height cap would need the screen height, or a guess at it, and the ratio would then have to work backwards. With a width limit of 360 dp the height can be at most 640 dp, and the upright shape is kept without further work.

The limit becomes a parameter, `maxWidth`, with a private default of 360 dp. It comes after `modifier`, so existing calls that pass the item, the click handler and perhaps a modifier still compile. I make the cap the default because an option that is off until someone asks for it would leave the oversized card where it is. A caller that wants the old unbounded width can pass `Dp.Unspecified`, since `widthIn` treats that as no limit.

A bare `widthIn(max = maxWidth)` in front of the existing `fillMaxWidth()` would limit the size, but the card would then report only 360 dp to its parent. A column that aligns its children to the start would push it to one side. I therefore claim the full width first, relax the minimum with `wrapContentWidth` and centre the content, apply the cap, and fill up to it. The slot is still occupied across its width, and the card sits in the middle of it.

The order of the other modifiers matters too. The margins stay first, and `clip` and `clickable` stay after the sizing, so they apply to the capped card alone. In the 800 dp slot the card is 360 dp wide with 220 dp free on each side, made up of the 64 dp margin and 156 dp of centring space. A tap in that free space must not open the reel, and with this order it does not.

Once a caller can ask for a small card, the badge becomes a problem of its own. It has a fixed `size(48.dp)`, whatever the card measures. A narrow slot shows this already: 248 dp leaves a card 120 dp wide, and the badge takes 40 percent of that width. A caller who sets `maxWidth` to 120 dp would get the same crowded poster in any wider slot.

I let the badge take a quarter of the card's width, up to the present 48 dp. The two rules meet at a card width of 192 dp, so every card from there up keeps the 48 dp circle and the 32 dp arrow. The 120 dp card gets a 30 dp circle, and the 8 dp inset leaves a 14 dp arrow. I leave the inset fixed, because the arrow stays recognisable at that size and a second scaling rule would add little.

The badge needs the same steps as the card: fill a width, but only up to a limit. Chaining `fillMaxWidth(0.25f)` with a plain maximum does not work in either order. If the fraction comes first, the width is already fixed and the maximum is ignored. If the maximum comes first, the fraction is taken of 48 dp and not of the card. One small private extension, `fillWidthUpTo`, can serve both places, and `aspectRatio(1f)` then keeps the badge round.

Slots from 320 dp to 488 dp wide keep their present result. At 320 dp the card is 192 dp wide and the badge is exactly 48 dp, and at 488 dp the card is exactly 360 dp wide. The 400 dp slot therefore still gives a card of 272 dp by about 483.6 dp. Outside that range the look changes on purpose: wider slots get the capped card, and narrower ones get a smaller badge.

One case deserves a check among the callers. In a horizontally scrolling parent the incoming width is unbounded, and `fillMaxWidth()` has no effect there today. With a finite cap the card would take 360 dp, or whatever limit the caller passes. An article body is probably a vertical list, so I do not expect this to matter, and `Dp.Unspecified` keeps the former sizing if it does. The comments on the chain and the badge also quote sizes, so they have to state the new rules and the ranges where they hold.

A layout test should place the card in slots of 400 dp and 800 dp and pin down widths of 272 dp and 360 dp, with heights in the 9:16 ratio. The wide case should also check that the card is centred and that a tap beside it does not call `onReelEmbedClick`. A third case with `Dp.Unspecified` at 800 dp should still give 672 dp. The badge has no content description to find it by, so a screenshot of a 120 dp card is probably the simplest check for the smaller circle.

@@ -1,8 +1,9 @@
 /*
  * Builds a reel card as one Box whose children stack in the order written: the poster fills the
  * box, the play badge sits centred over it, and a title strip lies along the bottom edge. The
- * modifier chain sets the card's size before anything is drawn, so the height follows from the
- * width left after the side margins. A tap hands the whole item back, not only its video, so the
+ * modifier chain sets the card's size before anything is drawn: the width is what the side margins
+ * leave, up to a largest width, and the height follows from it. In a wide slot the card stays
+ * centred at that largest width. A tap hands the whole item back, not only its video, so the
  * caller picks what to open. The title strip is left out when the video has neither a headline nor
  * a title.
  */
@@ -15,7 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -38,26 +41,39 @@
 import dk.tv2.android.core.designsystem.widget.TV2TextStyle
 import dk.tv2.android.core.editorial.domain.data.network.response.viewitem.EditorialReelEmbedContent
 
+// At 9:16 this width makes the card 640 dp tall.
+private val DefaultReelMaxWidth = 360.dp
+
+// The badge takes this share of the card's width until it reaches its largest size.
+private const val PLAY_BADGE_WIDTH_FRACTION = 0.25f
+private val PlayBadgeMaxSize = 48.dp
+
 /**
  * A reel in an article: its poster upright (9:16) with a play badge and its title; a tap opens the
  * reels screen at this reel. Nothing without a video.
+ *
+ * @param maxWidth the largest width of the card itself, without the side margins. A wider slot
+ * shows the card centred at this width; [Dp.Unspecified] lets it fill any slot.
  */
 @Composable
 fun ReelEmbedContentView(
     item: EditorialReelEmbedContent,
     onReelEmbedClick: (EditorialReelEmbedContent) -> Unit,
     modifier: Modifier = Modifier,
+    maxWidth: Dp = DefaultReelMaxWidth,
 ) {
     // A reel item without a video returns before emitting anything, so it takes no space in the
     // surrounding list.
     val video = item.video ?: return
     // Padding comes first in the chain, so the 64 dp side margins lie outside the clip and outside
     // the tappable area. For example, a 400 dp wide slot leaves 400 − 128 = 272 dp of width, and
-    // the 9:16 ratio makes the height 272 × 16 / 9 ≈ 483.6 dp.
+    // the 9:16 ratio makes the height 272 × 16 / 9 ≈ 483.6 dp. An 800 dp wide slot leaves 672 dp,
+    // which the default limit cuts to 360 dp, so the height is 640 dp. The space beside a limited
+    // card is not tappable either, because the clip and the click come after the sizing.
     Box(
         modifier = modifier
             .padding(horizontal = 64.dp, vertical = 8.dp)
-            .fillMaxWidth()
+            .fillWidthUpTo(maxWidth)
             .aspectRatio(9f / 16f)
             .clip(androidx.compose.foundation.shape.RoundedCornerShape(8.dp))
             .clickable { onReelEmbedClick(item) },
@@ -75,16 +91,20 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        // The badge has no content description because the image already carries the title. The
-        // background is painted before the inner padding, so the 48 dp circle is filled at full
-        // size and the arrow is drawn inset by 8 dp on each side, at 32 dp.
+        // The badge has no content description because the image already carries the title. It is
+        // a quarter of the card's width, up to 48 dp, so it has its full size on every card of
+        // 192 dp or wider and does not crowd the poster of a smaller one. The background is
+        // painted before the inner padding, so the circle is filled at full size and the arrow is
+        // drawn inset by 8 dp on each side, at 32 dp in a full-size badge.
         Icon(
             imageVector = Icons.Filled.PlayArrow,
             contentDescription = null,
             tint = Color.White,
             modifier = Modifier
                 .align(Alignment.Center)
-                .size(48.dp)
+                .fillMaxWidth(PLAY_BADGE_WIDTH_FRACTION)
+                .fillWidthUpTo(PlayBadgeMaxSize)
+                .aspectRatio(1f)
                 .background(Color.Black.copy(alpha = 0.5f), CircleShape)
                 .padding(8.dp),
         )
@@ -102,3 +122,14 @@
         }
     }
 }
+
+/**
+ * Takes all the width on offer but gives the content no more than [max] of it, centred. The first
+ * fill claims the space, the wrap lets the content be narrower than that space, and the last fill
+ * stretches the content up to the limit.
+ */
+private fun Modifier.fillWidthUpTo(max: Dp): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = max)
+    .fillMaxWidth()
